The swipe list keeps acting on adapters and rows it no longer shows. Giving it a second, different adapter throws, and so does clearing one that was set. An open row that has left the list still counts as open, so the next touch is swallowed for nothing. A refresh during a swipe lets the drag carry on over a row that may now hold another item. Setting or clearing the adapter should work at any time, a vanished row should never cost a touch, and a swipe whose row is rebound or gone should end quietly, closed.

The most serious failure is in setAdapter. It assigns innerAdapter first and calls super.setAdapter afterwards. Every method of RowAdapter reads innerAdapter from the enclosing list, so from the moment of that assignment the old RowAdapter, which the list still holds, speaks for the new adapter.

That matters because the platform ListView, when given a new adapter, first unregisters its data observer from the old one. The old RowAdapter passes the call to innerAdapter, which is by then the wrong object. A BaseAdapter keeps its observers in a DataSetObservable, and that throws an IllegalStateException when asked to remove an observer it never had.

Take adapter A set first and adapter B set later. Today innerAdapter is B when the old wrapper's unregisterDataSetObserver runs, so B is asked to drop an observer that only A knows, and the call throws. With null in place of B, the same line dereferences null and throws a NullPointerException. Setting A again happens to work, because the object is the same both times.

The cure is for each RowAdapter to own the adapter it wraps. With a final adapter field filled in by the constructor, the old wrapper goes on talking to A while B is being installed: the observer leaves A, and the new wrapper registers with B. With null, the observer leaves A and no wrapper is made.

Another way would be to call super.setAdapter(null) before touching innerAdapter and then set the new wrapper. That resets the list twice for each change and still leaves a wrapper whose meaning depends on a field that can move beneath it. Binding the wrapper to its adapter removes the cause, at the price of touching each delegating method. I keep the innerAdapter field, since canSwipe still asks the current adapter about swiping.

Replacing the adapter also exposes the second half of the problem. setAdapter leaves openRow and touchRow alone, yet the platform list throws its old rows away. On the next touch-down openRow is not null and differs from touchRow, so the list closes a row nobody can see, sets swallow and returns true. The user taps an item and nothing happens; only the second tap works.

The same stale reference can arise without a new adapter. Someone can start a vertical scroll on the open row itself and carry it off the edge. If the recycled view is bound again, getView clears openRow, but it may also sit unused for a while, for example near the end of the list. A refresh that shortens the list can leave the row unused in the same way. For as long as that lasts, the next touch is lost.

The third case is a refresh in the middle of a gesture. getView sets the row's offset to 0 and clears openRow, but it says nothing to touchRow or swiping. Suppose the finger is dragging the row at position 3 and an item is inserted at the top. The platform tends to hand back the same view for position 3, which now shows what used to be item 2. The drag probably continues on that view with the next move, and the buttons it reveals belong to a different item.

All of this has one cause: a row reference that outlives the row's role in the list. So I want one place that lets go of a row, called forget, and one question about whether a row is still a child, called isShowing. forget clears openRow and touchRow where they match, and if that row was being dragged it ends the drag and sets swallow, so the remainder of the gesture is consumed. Handing the remaining events to the list instead would start it in mid-gesture, with no down event, and could end in a scroll or a click.

For the membership test I prefer indexOfChild over a detach callback on the row. A ListView detaches recycled rows without necessarily sending the ordinary window callback, and a recycler listener is a single slot that a caller could take for itself. The list only needs the answer at touch time, and the number of children is roughly what fits on the screen, so asking then is cheap and cannot be missed.

With that in place, a touch-down after an open row has gone calls forget(openRow), which leaves openRow null. The closing condition is then false, swallow becomes false, and the touch goes on normally. When the open row really is still a child, the condition is unchanged and a touch elsewhere still closes it and is consumed. In the insertion example, getView calls forget(row): touchRow becomes null, swiping false and swallow true, and the row stays at offset 0 until the finger lifts.

A row can also leave without being rebound while it is dragged, when the refreshed list is shorter. getView never sees it then, so onTouchEvent checks at its start and forgets the row before the swallow test, which makes that very event part of the consumed remainder. If the event is the UP, swallow is cleared in the same call. canSwipe asks the same question, so a press on a row that then vanishes cannot begin a swipe on a detached view.

One consequence is deliberate. A refresh that rebinds the touched row ends the swipe even if the item is in fact the same, and a press that has not yet become a swipe cannot become one until the finger goes down again. I could compare item ids, but many adapters return the position as the id, which would call two different items equal in exactly the insertion case. Ending a gesture early is a small loss beside offering the wrong item's buttons. Two of the screens using this list set their adapter before their menu creator, and nothing here depends on that order.

Tests should set A then B, and A then null, and check that neither call throws, that A has lost the list's observer, and that notifyDataSetChanged on B reaches the list. They should open a row, replace the adapter, and check that the next tap arrives as an item click. They should also open a row, shrink the data so it disappears, and check the same. Finally, they should refresh during a drag and check that the row stays closed through the remaining moves and the release, that no item click follows, and that a fresh swipe afterwards works.

@@ -36,7 +36,8 @@
     private ListAdapter innerAdapter;
     /**
      * touchRow is the row under the current gesture's down event, or null when the down event
-     * missed every row. openRow is the one row left showing its menu, or null when none is open.
+     * missed every row or the row has since been rebound or dropped. openRow is the one row left
+     * showing its menu, or null when none is open. Both are given up through forget.
      */
     private SwipeRow touchRow, openRow;
     private float downX, downY;
@@ -47,7 +48,7 @@
     private int startOffset;
     /**
      * swiping means this gesture is dragging a row. swallow means this gesture only closed another
-     * row, and its remaining events are consumed.
+     * row, or lost the row it was dragging, and its remaining events are consumed.
      */
     private boolean swiping, swallow;
     private int touchSlop;
@@ -82,14 +83,41 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Null clears the list's adapter. Any other adapter is wrapped.
+        // The old rows go away with the old adapter, so neither an open row nor a drag may
+        // outlive them.
+        forget(openRow);
+        forget(touchRow);
         innerAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new RowAdapter());
+        super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+    }
+
+    /**
+     * Whether the row is one of the list's children right now. A row that was scrolled out or
+     * dropped by a refresh is not, even though its view still exists for reuse.
+     */
+    private boolean isShowing(SwipeRow row) {
+        return row != null && indexOfChild(row) >= 0;
+    }
+
+    /**
+     * Stops treating the row as open or touched, because it no longer shows the item the user
+     * acted on. If it was being dragged, the drag ends and the rest of the gesture is consumed, so
+     * the list does not pick up a gesture halfway through.
+     */
+    private void forget(SwipeRow row) {
+        if (openRow == row) openRow = null;
+        if (touchRow != row) return;
+        touchRow = null;
+        if (swiping) {
+            swiping = false;
+            swallow = true;
+        }
     }
 
     private boolean canSwipe(SwipeRow row) {
-        // A row can swipe only if it has at least one button, and, when the adapter is a
-        // BaseSwipListAdapter, only if that adapter allows its position.
-        if (row == null || !row.hasMenu()) return false;
+        // A row can swipe only if it is still in the list and has at least one button, and, when
+        // the adapter is a BaseSwipListAdapter, only if that adapter allows its position.
+        if (!isShowing(row) || !row.hasMenu()) return false;
         return !(innerAdapter instanceof BaseSwipListAdapter)
                 || ((BaseSwipListAdapter) innerAdapter).getSwipEnableByPosition(row.position);
     }
@@ -119,6 +147,9 @@
                 downY = ev.getY();
                 swiping = false;
                 touchRow = rowAt(downX, downY);
+                // An open row that has left the list has no menu on screen to close, so it must
+                // not cost the user this touch.
+                if (openRow != null && !isShowing(openRow)) forget(openRow);
                 // Touching anywhere but the open row, even outside every row, closes it at once.
                 // The list then intercepts the gesture so that nothing else reacts to it.
                 if (openRow != null && openRow != touchRow) {
@@ -145,7 +176,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // The gesture that closed a row is consumed until its UP or CANCEL.
+        // A refresh can take the dragged row out of the list without binding it again. The drag
+        // then has nothing left to move.
+        if (swiping && !isShowing(touchRow)) forget(touchRow);
+        // The gesture that closed a row, or lost the one it was dragging, is consumed until its
+        // UP or CANCEL.
         if (swallow) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) swallow = false;
             return true;
@@ -190,56 +225,67 @@
      * list.
      */
     private class RowAdapter extends BaseAdapter {
+        /**
+         * The inner adapter this wrapper was made for. It is kept here, not read from the list,
+         * because the list still unregisters its observer from the old wrapper while the next
+         * adapter is being set.
+         */
+        private final ListAdapter adapter;
+
+        RowAdapter(ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public int getCount() {
-            return innerAdapter.getCount();
+            return adapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return innerAdapter.getItem(position);
+            return adapter.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return innerAdapter.getItemId(position);
+            return adapter.getItemId(position);
         }
 
         @Override
         public boolean hasStableIds() {
-            return innerAdapter.hasStableIds();
+            return adapter.hasStableIds();
         }
 
         @Override
         public int getItemViewType(int position) {
             // View types come from the inner adapter, so a recycled SwipeRow carries content of
             // the type the inner adapter expects back.
-            return innerAdapter.getItemViewType(position);
+            return adapter.getItemViewType(position);
         }
 
         @Override
         public int getViewTypeCount() {
-            return innerAdapter.getViewTypeCount();
+            return adapter.getViewTypeCount();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return innerAdapter.isEnabled(position);
+            return adapter.isEnabled(position);
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return innerAdapter.areAllItemsEnabled();
+            return adapter.areAllItemsEnabled();
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            innerAdapter.registerDataSetObserver(observer);
+            adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            innerAdapter.unregisterDataSetObserver(observer);
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -247,7 +293,7 @@
             SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : null;
             // The recycled row's content is offered back to the inner adapter for reuse. If the
             // adapter returns a different view, setContent swaps it in.
-            View content = innerAdapter.getView(position, row == null ? null : row.content, parent);
+            View content = adapter.getView(position, row == null ? null : row.content, parent);
             if (row == null) row = new SwipeRow(getContext());
             row.setContent(content);
             // The creator runs when a row is first bound, and again only while that row still has
@@ -258,10 +304,11 @@
                 row.setMenu(menu);
             }
             // A recycled row is shown closed at its new position and stops counting as open, so an
-            // open menu never appears on a different item.
+            // open menu never appears on a different item. A drag of it ends for the same reason:
+            // the row under the finger may now show another item.
             row.position = position;
             row.setOffset(0);
-            if (openRow == row) openRow = null;
+            forget(row);
             return row;
         }
     }
